The completion provider is harder to read than its job needs. The handler for value changes mixes the walk along the dotted chain with the event plumbing. Converting row and column to an index checks for a match twice and walks the text one character at a time. The word scan has a redundant bound, and the "name()" form of a method is built in two places that must agree. I want the same suggestions, caret indices and behaviour for every input, with each step readable on its own and the method-name form defined once.

The provider has three jobs. It finds where the caret sits in the editor text, works out which type the dotted expression before a typed period refers to, and lists that type's public methods as completions. All three work today, but each is written in a way that hides what it does.

The main event handler, onComponentEvent, holds the whole chain walk inline. It splits the previous word on periods and loops over the links. Inside the loop it picks classMap again on every pass: methodMap by default, swapped for variableMap when i is 0. It breaks out on an unknown link, rebuilds methodMap for every link but the last, and overwrites the outer suggestions list on the last. So the loop has three exits: break, fall-through, and assignment on the final pass. A reader has to trace all three to learn that an unknown link leaves the list empty. I want the handler to state its intent, which is to get suggestions for this chain, sort them and hand them to the editor, and to move the walk into a private method that returns the list.

Inside that method I start classMap at variableMap and switch it to methodMap after each intermediate link has been resolved and methodMap rebuilt. That replaces the per-iteration "default, then override for i == 0" choice. It is the same object the old code used, because updateMethodMap clears and refills the methodMap field in place and never replaces it. On the last link the method returns getSuggestions(returnType) directly. On an unknown link it breaks and returns a fresh ArrayList, and an empty chain falls through to the same return. I keep keySet().contains and keep calling getSuggestions exactly where the old code did. I considered returning the resolved Class and letting the handler call getSuggestions, with null meaning "unknown". That would quietly turn a null value in the caller's variable map, which today ends in an exception inside getSuggestions, into "no suggestions". Returning the list avoids the sentinel and keeps that behaviour.

Here is an example: "context.getNode()." with the caret just after the second period. Under the present lines, previousWord is "context.getNode()" and words is ["context", "getNode()"]. "context" resolves in variableMap, methodMap is rebuilt from its type, and "getNode()" resolves there, so its return type's methods become the suggestions. Under the new lines the same two links resolve in the same maps in the same order, and the same list comes back from the same getSuggestions call. An empty chain, as for "..." where previousWord is "..", splits to an empty array. It gives an empty list in both versions. A chain with an unknown first link, like "foo.", also gives an empty list in both, and methodMap is left untouched in both.

The returned list is always a mutable ArrayList, either the one getSuggestions builds or the fresh empty one. So the suggestions.sort(null) call in the handler still works, and the sorted list still goes to addStaticWordCompleter unchanged. The local cursor guard and its comment stay in the handler, because they concern the event and not the chain.

The second weak spot is getCursorPosition. It walks every character, tracking row and column, and tests for a match at the top of each iteration. It then repeats the same test after the loop, because a caret at the very end of the text only matches once the last character has been counted. That duplicated condition exists only because the loop checks before advancing. The conversion is really two steps: find where the caret's row starts by skipping cursorRow newlines, then add the column if it fits within that row.

In the new form I reject a negative row or column up front. The old loop could never match those and returned -1, so nothing changes there. Next I skip newlines with indexOf('\n', rowStart), returning -1 when the text runs out of rows. Then I find the row's end, either the next newline or the text length. I return -1 if the column goes past that end, and rowStart + cursorColumn otherwise. A column equal to the row length is allowed. That matches the old loop, which matched such a column while sitting on the '\n' itself, or after the loop at the end of the text.

I check this against a few values. For "ab\ncd" at row 1, column 1, the old walk returns 4. In the new form the first newline is at 2, rowStart becomes 3, rowEnd is 5 and the column 1 fits, so the result is 3 + 1 = 4. At row 0, column 2 the old walk matches while standing on the newline at index 2, and the new form gives rowEnd 2 and returns 2. For "ab\n" at row 1, column 0, the old walk matches only after the loop at 3, and the new form returns rowStart 3. For "ab\ncd" at row 0, column 3 the old walk moves to row 1 before the column reaches 3 and returns -1; the new form sees 3 > 2 and returns -1. The empty text at row 0, column 0 gives 0 in both. The doc comment keeps its example and now describes the row-skipping approach and the -1 cases.

getPreviousWord guards its scan with "i >= 0 && i != 0". For an int that is just i > 0, and writing it that way makes the lower bound obvious before the substring(i - 1, i) that depends on it. The character class and the return stay as they are, so the comment about letters, digits, '$', '_', parentheses and dots ending at a space or comma is still accurate.

Last, updateMethodMap and getSuggestions each build a method's completion name as method.getName() + "()". The methodMap keys and the offered suggestions must use the same form, or a suggestion the user accepts would not resolve as the next link of a chain. I put that form in one small private method and use it in both places. The key format is unchanged, so the methodMap comment about keys like "getNode()" remains true. The lookups through removeParametersIfMethodName still compare against the same strings, and the try/catch around Class.forName is untouched.

I leave the period shortcut, the sync-completed, value-change and selection listeners, and the cursor, addPeriod and setCursorPosition fields alone. Their sequencing is delicate and has nothing to do with this simplification. The public surface stays as it is: the constructor signature and onComponentEvent. So the panels and dialogs that construct the provider with an editor and a variable map, and sometimes register it as a value-change listener, compile and behave as before.

A test should pin getCursorPosition on the boundary cases above: a column at the end of a row, a caret after a trailing newline, a row past the last line, a column past the row end and empty text. It should also pin the chain walk on a known two-link chain, an unknown first link, an unknown later link and an empty chain. For that it can compare the completer's word list with the sorted "name()" forms of the expected type's public methods, overloads repeated. The completer and cursor come from the editor, so such a test probably needs a stubbed or mocked editor, and that is still to be checked.

@@ -123,67 +123,68 @@
         // "context." with the caret at 8 has '.' at index 7, so the previous word is "context".
         if (cursor > 1 && text.charAt(cursor - 1) == '.') {
             String previousWord = getPreviousWord(text, cursor);
-            // Example: "context.getNode()." gives ["context", "getNode()"]; "context" resolves in
-            // variableMap, methodMap is rebuilt from its type, and "getNode()" resolves there, so
-            // its return type's methods become the suggestions.
-            String[] words = previousWord.split("\\.");
-            for (int i = 0; i < words.length; i++) {
-                String word = removeParametersIfMethodName(words[i]);
-                Map<String, Class<?>> classMap = methodMap;
-                if (i == 0) {
-                    classMap = variableMap;
-                }
-                if (!classMap.keySet().contains(word)) {
-                    // An unknown link stops the walk and leaves the suggestion list empty.
-                    break;
-                }
-
-                Class<?> returnType = classMap.get(word);
-                if (i < words.length - 1) {
-                    updateMethodMap(returnType);
-                } else {
-                    suggestions = getSuggestions(returnType);
-                }
-            }
+            suggestions = getChainSuggestions(previousWord.split("\\."));
         }
         suggestions.sort(null);
         editor.addStaticWordCompleter(suggestions);
     }
 
     /**
-     * Converts the editor's row and column to an absolute index by walking the text, counting '\n'
-     * as a row break. Example: "ab\ncd" with the caret at row 1, column 1 gives 4.
+     * Walks a dotted chain link by link. Example: "context.getNode()." gives ["context", "getNode()"];
+     * "context" resolves in variableMap, methodMap is rebuilt from its type, and "getNode()" resolves
+     * there, so its return type's methods become the suggestions. An unknown link stops the walk and
+     * yields an empty list, as does an empty chain.
+     */
+    private List<String> getChainSuggestions(String[] words) {
+        Map<String, Class<?>> classMap = variableMap;
+        for (int i = 0; i < words.length; i++) {
+            String word = removeParametersIfMethodName(words[i]);
+            if (!classMap.keySet().contains(word)) {
+                break;
+            }
+
+            Class<?> returnType = classMap.get(word);
+            if (i == words.length - 1) {
+                return getSuggestions(returnType);
+            }
+            updateMethodMap(returnType);
+            classMap = methodMap;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Converts the editor's row and column to an absolute index: the start of the caret's row is
+     * found by skipping that many '\n' characters, and the column is added to it. Example: "ab\ncd"
+     * with the caret at row 1, column 1 gives 4. A column may sit at the end of its row; any
+     * position outside the text yields -1.
      */
     private int getCursorPosition() {
         String value = editor.getValue();
         int cursorRow = editor.getCursorPosition().getRow();
         int cursorColumn = editor.getCursorPosition().getColumn();
-
-        int row = 0;
-        int column = 0;
-        int index = 0;
-        for (char c : value.toCharArray()) {
-            if (row == cursorRow && column == cursorColumn) {
-                return index;
-            }
-
-            if (c == '\n') {
-                row++;
-                column = 0;
-            } else {
-                column++;
-            }
-
-            index++;
-        }
-
-        // A caret at the very end of the text matches only after the loop; any position past the
-        // text yields -1.
-        if (row == cursorRow && column == cursorColumn) {
-            return index;
-        }
-
-        return -1;
+        if (cursorRow < 0 || cursorColumn < 0) {
+            return -1;
+        }
+
+        int rowStart = 0;
+        for (int row = 0; row < cursorRow; row++) {
+            int newline = value.indexOf('\n', rowStart);
+            if (newline < 0) {
+                return -1;
+            }
+            rowStart = newline + 1;
+        }
+
+        int rowEnd = value.indexOf('\n', rowStart);
+        if (rowEnd < 0) {
+            rowEnd = value.length();
+        }
+        if (cursorColumn > rowEnd - rowStart) {
+            return -1;
+        }
+
+        return rowStart + cursorColumn;
     }
 
     /**
@@ -192,7 +193,7 @@
      */
     private String getPreviousWord(String text, int cursor) {
         int i = cursor - 1;
-        while (i >= 0 && i != 0 && text.substring(i - 1, i).matches("[a-zA-Z0-9$_().]")) {
+        while (i > 0 && text.substring(i - 1, i).matches("[a-zA-Z0-9$_().]")) {
             i--;
         }
 
@@ -223,10 +224,9 @@
         Method[] methods = returnType.getMethods();
         methodMap.clear();
         for (Method method : methods) {
-            String methodName = method.getName();
             String methodReturnType = method.getReturnType().getName();
             try {
-                methodMap.put(methodName + "()", Class.forName(methodReturnType));
+                methodMap.put(toCompletionName(method), Class.forName(methodReturnType));
             } catch (ClassNotFoundException ex) {
                 // Do nothing for this method, since we can't do further checks on it anyway.
             }
@@ -240,9 +240,17 @@
         List<String> suggestions = new ArrayList<>();
         Method[] methods = returnType.getMethods();
         for (Method method : methods) {
-            suggestions.add(method.getName() + "()");
+            suggestions.add(toCompletionName(method));
         }
         return suggestions;
     }
 
+    /**
+     * The form in which a method is both offered as a suggestion and keyed in methodMap, e.g.
+     * "getNode()", so an accepted suggestion resolves as the next link of a chain.
+     */
+    private String toCompletionName(Method method) {
+        return method.getName() + "()";
+    }
+
 }
